Candidate records hold presence, attention and finish times, but they offer no way to ask how long someone waited or how long they were attended. Every caller has to subtract timestamps itself and guard against missing times. The record should report both durations in seconds, count the wait up to a given moment while the candidate is still waiting, and clearly signal when a duration cannot be known.

The record keeps HoraPresente, HoraAtendido and HoraFinalizado as plain java.sql.Timestamp fields. Any of them may be null, because the setters store whatever they receive and cargar passes on SQL NULLs. The class has no notion of elapsed time. I know of at least one place in the program that computes a span directly, taking HoraFinalizado minus HoraPresente2 in milliseconds and dividing by 1000. That code would throw a NullPointerException if either time were missing. Waiting time and attention time are the two durations a queueing system cares about most, and they come straight from this record's own fields, so the record should be the one to compute them.

I want two methods. segundosEspera(java.util.Date ahora) gives the seconds from HoraPresente to HoraAtendido. If the candidate has not been attended yet, the span runs up to ahora instead, which lets a queue display show the wait so far. segundosAtencion() gives the seconds from HoraAtendido to HoraFinalizado. I pass ahora in rather than reading the clock inside the method, so callers and tests control the reference moment. I did consider returning a Timestamp or a Date difference, but seconds as a long matches what the existing caller already computes. I also considered a single generic helper that takes two timestamps, but two named methods say which fields they mean, and callers do not have to know the column semantics.

When a duration cannot be known, both methods return -1. For the wait, that happens when HoraPresente is null, or when HoraAtendido and ahora are both null. For attention, it happens when either HoraAtendido or HoraFinalizado is null. Using -1 means callers never get an exception and can tell "unknown" apart from a real zero. A span that comes out negative, for instance because of clock skew between the machines that stamped the times, is clamped to 0 with Math.max so it never collides with the -1 signal. Timestamp extends java.util.Date, so HoraAtendido can be used as the end point directly, and getTime already includes the millisecond part.

Here are some examples. With HoraPresente at 10:00:00 and HoraAtendido at 10:12:30, segundosEspera(any) gives 750. With HoraAtendido null and ahora at 10:05:00, it gives 300. With HoraPresente null it gives -1 whatever ahora is. With HoraAtendido at 10:12:30 and HoraFinalizado at 10:20:00, segundosAtencion gives 450, and with HoraFinalizado still null it gives -1. Today none of these values can be obtained from the record at all.

Nothing else in the class changes. Loading, the '|' serialized line, compareTo and the setters stay the same, so stored and transmitted formats are untouched. A test should pin down the attended and unattended wait, the -1 cases for each missing time, the clamping of a reversed span to 0, and the truncation of partial seconds, for example 1999 ms giving 1.

@@ -269,6 +269,20 @@
 		this.HoraAtendido = HoraAtendido;   
 	}
 
+	/**
+	 * Seconds the candidate waited from HoraPresente until HoraAtendido. While not yet attended,
+	 * the wait runs up to ahora. Gives -1 when HoraPresente is null, or when HoraAtendido and
+	 * ahora are both null; a negative span counts as 0.
+	 */
+	public long segundosEspera(java.util.Date ahora) {
+		if (HoraPresente == null)
+			return -1;
+		java.util.Date fin = (HoraAtendido != null) ? HoraAtendido : ahora;
+		if (fin == null)
+			return -1;
+		return Math.max(0, (fin.getTime() - HoraPresente.getTime()) / 1000);
+	}
+
 	public java.sql.Timestamp getHoraPresente() {
 		return HoraPresente;   
 	}
@@ -352,6 +366,16 @@
 
 	public void setHoraFinalizado(java.sql.Timestamp HoraFinalizado) {
 		this.HoraFinalizado = HoraFinalizado;   
+	}
+
+	/**
+	 * Seconds between HoraAtendido and HoraFinalizado, or -1 while either is null; a negative
+	 * span counts as 0.
+	 */
+	public long segundosAtencion() {
+		if (HoraAtendido == null || HoraFinalizado == null)
+			return -1;
+		return Math.max(0, (HoraFinalizado.getTime() - HoraAtendido.getTime()) / 1000);
 	}
 
 	public String getCodigoEstadistico() {
